The scrolling road does not loop cleanly. When the first tile leaves the screen, both tiles snap back to their starting places, and on that same tick the second tile is moved again. It ends up overlapping the first by one speed step. At speeds that do not divide the image width, the road also visibly jumps. The road is also tied to exactly two tiles, so an image narrower than the screen leaves a gap. Its timer can never be stopped. The road should scroll seamlessly at any speed, always cover the screen, and release its timer when asked.

Today the road is two sprites of the same image. The image is scaled to the canvas size, and the two sprites are laid edge to edge at x = 0 and x = image width. A java.util.Timer ticks every 50 ms. Each tick calls BackGroundMovement, which subtracts roadSpeed from every tile's x while the game has begun and OK has been pressed. Wrapping is done inside the per-tile loop. As soon as tunnel_Background_X[0] is at or below minus the image width, both tiles are reset to 0 and the width.

The flaw is where that reset sits. It runs in the iteration for i = 0, after tile 0 has moved but before tile 1 has. The loop then continues with i = 1 and subtracts roadSpeed from tile 1's freshly reset position.

Take an image 240 px wide at the default speed of 5. After 48 ticks tile 0 reaches -240 and the reset puts the tiles at 0 and 240. Then tile 1 drops to 235. For the whole next cycle the second tile overlaps the first by 5 px, so a strip of the first tile is hidden and the texture shifts at the seam. The caller sets Background.roadSpeed to 1, which gives a 1 px overlap. It is smaller but still present.

A speed that does not divide the width adds a second problem. With 240 px and speed 7, after 34 ticks the tiles sit at -238 and 2. On the 35th tick tile 0 goes to -245 and both tiles reset to 0 and 240, then tile 1 drops to 233. The road advances only 2 px that frame instead of 7, the 5 px overshoot is thrown away, and the seam overlap is 7 px.

The fix I want is a per-tile wrap that keeps the overshoot. Each tile moves by roadSpeed. A tile whose x is at or below minus the width gets the full span, width times MaxBackground, added to it. That moves it to just behind the last tile, at the exact sub-width offset it had overshot by.

In the speed-7 example, tile 0 goes from -238 to -245 and wraps to -245 + 480 = 235, while tile 1 goes from 2 to -5. Since -5 + 240 = 235, the tiles are still exactly edge to edge. In the speed-5 example, tile 0 wraps from -240 to 240 and tile 1 sits at 0, again seamless.

I use a while loop rather than an if, so a speed larger than the width still lands each tile inside the span. The loop also requires width > 0, so it can never spin on a degenerate image.

I considered keeping the reset-both approach and just moving it after the loop, so the second tile is not decremented again. That removes the overlap but still discards the overshoot whenever the speed does not divide the width. The road would still stutter at the wrap.

The per-tile wrap is also independent of how many tiles exist. That matters for the second gap. drawRoad paints spriteRoad[0] and spriteRoad[1] by index, and both setCoordinates and the constructor hard-code MaxBackground to 2.

Two tiles are enough only while the image is as wide as the screen. LoadImages catches any exception and only prints a message. So if the scaling step fails after createImage succeeded, imgRoad is probably left at its native size. If that is narrower than the canvas, the right-hand part of the screen goes unpainted.

I want the tile count derived from the image. It should be the number of widths needed to cover screenW, rounded up, plus one tile coming in from the right, and never fewer than two. For the normal scaled image, whose width equals screenW, that is 1 + 1 = 2, so the usual case keeps exactly its current layout.

A small private helper computes this. createSprite uses it to size spriteRoad, and setCoordinates uses it to size the position arrays. Both take their count from the same image, which keeps the two array lengths in step. drawRoad then loops over MaxBackground tiles instead of naming two indices. Tiles lying beyond the right edge are simply clipped when painted.

The class comment, the createSprite comment and the setCoordinates comment all describe the fixed pair of tiles, so they need rewording. The call order stays LoadImages, then createSprite, then setCoordinates, and nothing the caller does changes.

Concurrency is the next weakness. The timer thread writes tunnel_Background_X while the canvas thread reads it in drawRoad. setCoordinates can also replace the arrays under the timer.

I make drawRoad and setCoordinates synchronized on the instance. The timer task wraps its call to BackGroundMovement in synchronized on the same object. A frame then sees either the positions before a tick or after it, never half of a wrap.

The timer is scheduled in the constructor with a 200 ms delay, before the caller has run LoadImages and setCoordinates. If beginGame and okPressed are already true when the first tick fires, the old movement dereferences null arrays. An uncaught exception in a TimerTask cancels the whole Timer, so the road would silently stop forever. I skip movement until both the image and the positions exist.

endTimer is empty, so every Background's timer thread runs for the life of the program. If a new Background is built for each round, the old threads keep ticking their orphaned tiles.

I make endTimer cancel the timer and clear the field. The existing null check in startTimer then lets a stopped road be started again, and its comment should say so. The comment about 5 px per tick giving 100 px per second stays true.

For tests, I want the tiles to stay exactly one width apart after every tick, at speeds that divide the width and speeds that do not. That includes speed 1 from the caller and a speed larger than the width. The normal scaled image should still give two sprites and positions 0 and width after setCoordinates. A narrower image should give enough tiles to cover the canvas plus one. Calling endTimer twice must be harmless, and startTimer after endTimer should schedule a fresh timer.

@@ -12,7 +12,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Scrolling road built from two copies of one screen-sized image placed side by side.
+ * Scrolling road built from copies of one screen-sized image placed side by side, as many as
+ * are needed to keep the screen covered (normally two).
  */
 public class Background
 {
@@ -57,10 +58,12 @@
 	}
 	
 	/**
-	 * Needs LoadImages first. Each sprite uses the whole image as its one frame.
+	 * Needs LoadImages first. Each sprite uses the whole image as its one frame, and there
+	 * is one sprite per tile needed to cover the screen width.
 	 */
 	public void createSprite()
 	{
+		MaxBackground = tilesNeeded();
 		spriteRoad = new Sprite[MaxBackground];
 		for (int i = 0; i < MaxBackground; i++) 
 		{
@@ -69,11 +72,26 @@
 	}
 	
 	/**
-	 * Places the tiles edge to edge, at x = 0 and x = image width.
+	 * Number of tiles that keeps the screen covered while the road scrolls: enough to span
+	 * the screen width, plus one coming in from the right. Never fewer than two.
 	 */
-	public void setCoordinates()
+	private int tilesNeeded()
 	{
-		MaxBackground = 2;
+		if (imgRoad == null || imgRoad.getWidth() <= 0)
+		{
+			return 2;
+		}
+		int width = imgRoad.getWidth();
+		int count = (screenW + width - 1) / width + 1;
+		return count < 2 ? 2 : count;
+	}
+	
+	/**
+	 * Places the tiles edge to edge, starting at x = 0, one image width apart.
+	 */
+	public synchronized void setCoordinates()
+	{
+		MaxBackground = tilesNeeded();
 		int temp_back = 0;
 		
 		tunnel_Background_X = new int[MaxBackground];
@@ -87,15 +105,15 @@
 		}
 	}
 	
-	public void drawRoad(Graphics g)
+	public synchronized void drawRoad(Graphics g)
 	{
-		spriteRoad[0].setFrame(0);
-		spriteRoad[0].setPosition(tunnel_Background_X[0], tunnel_Background_Y[0]);
-		spriteRoad[0].paint(g);
-		
-		spriteRoad[1].setFrame(0);
-		spriteRoad[1].setPosition(tunnel_Background_X[1], tunnel_Background_Y[1]);
-		spriteRoad[1].paint(g);
+		// Every tile is painted; the parts lying past the right edge are clipped by the canvas.
+		for (int i = 0; i < MaxBackground; i++)
+		{
+			spriteRoad[i].setFrame(0);
+			spriteRoad[i].setPosition(tunnel_Background_X[i], tunnel_Background_Y[i]);
+			spriteRoad[i].paint(g);
+		}
 	
 		if (GameCanvas.beginGame && GameCanvas.okPressed)
 		{	
@@ -105,23 +123,21 @@
 	// Road forward movement
 	protected void BackGroundMovement() 
 	{
-		if(GameCanvas.beginGame && GameCanvas.okPressed)
+		// Nothing moves until the image is loaded and setCoordinates has placed the tiles.
+		if(GameCanvas.beginGame && GameCanvas.okPressed && imgRoad != null && tunnel_Background_X != null)
 		{
+			int width = imgRoad.getWidth();
+			int span = width * MaxBackground;
 			for (int i = 0; i < MaxBackground; i++) 
 			{
 				tunnel_Background_X[i] = tunnel_Background_X[i] - roadSpeed;
 				
-				// Once the first tile has moved a full width off screen, both tiles go back to
-				// their starting places, which keeps the loop going.
-				if( tunnel_Background_X[0] <= -imgRoad.getWidth())
+				// Each tile that has moved a full width off screen jumps to the back of the row,
+				// one span further right. The pixels it overshot are kept, so the tiles stay edge
+				// to edge whatever the speed.
+				while (width > 0 && tunnel_Background_X[i] <= -width)
 				{
-					int temp_back = 0;
-					for (int j = 0; j < MaxBackground; j++) 
-					{	
-						tunnel_Background_X[j] = temp_back;
-						temp_back = temp_back + imgRoad.getWidth();
-						tunnel_Background_Y[j]=0;
-					}
+					tunnel_Background_X[i] = tunnel_Background_X[i] + span;
 				}
 			}
 		}
@@ -129,7 +145,8 @@
 	
 	void  startTimer()
 	{
-		// Creates at most one timer per instance.
+		// Keeps at most one running timer per instance. endTimer releases it, after which
+		// the road can be started again.
 		if (AnimationTimer == null)
 		{
 			AnimationTimer = new Timer();
@@ -139,9 +156,15 @@
 		}
 	}
 	
+	// Stops the road movement and frees the timer thread. Safe to call more than once.
 	void endTimer()
 	{
-	}  
+		if (AnimationTimer != null)
+		{
+			AnimationTimer.cancel();
+			AnimationTimer = null;
+		}
+	}
 	
 	static  class BackMoveTimerClass extends TimerTask
 	{
@@ -155,7 +178,11 @@
 		public void run() 
 		{
 			if (GameCanvas.beginGame) {
-				gc.BackGroundMovement();
+				// Same lock as drawRoad and setCoordinates, so a frame never sees half-moved tiles.
+				synchronized (gc)
+				{
+					gc.BackGroundMovement();
+				}
 			}
 		}
 
